If the main menu layout lacks any of its bound views, the binding quietly holds a null field. The failure only shows up later as a bare NullPointerException wherever the activity first touches that view. Building the binding should instead fail at once and name every missing view.

Right now the constructor hands component, root and localFieldCount to ViewDataBinding and then copies each of the 29 view arguments into its final field. Its own comment says nothing is checked, so a null view stays null for the life of the binding. MainActivity calls methods such as binding.adView.loadAd, binding.llCoffee.setOnClickListener and binding.txtName.setText straight away. If the layout drops or renames an id, the crash comes from one of those calls as a NullPointerException with no view name. It also surfaces only the first missing view the activity happens to reach.

I want the check in the binding, because this class is where the whole set of expected views is known. I considered one requireNonNull per argument, but that would stop at the first null and add 29 near-identical lines. Instead, a private static helper takes all the views as varargs in parameter order. It looks up each name in a parallel VIEW_NAMES array and collects every missing name. It then throws one IllegalStateException listing them all. The helper is static and is called right after super, before any field assignment. That keeps the final fields assigned exactly once and leaves their names and types unchanged, so every caller still compiles.

For example, if imgMyApps and llTop are both null, the constructor today builds a binding with those two fields null and nothing is thrown. With the check, it throws "Main menu layout is missing views: imgMyApps, llTop". When all 29 views are present, the helper finds nothing and the binding behaves as before. The comment inside the constructor claims there is no null check, so it has to be rewritten.

This is a deliberate change in behaviour. A view the activity never uses, such as llMiddel, now also causes a failure if it is absent. MainMenuBindingImpl probably passes every view it finds, but any layout variant that omits an id still has to be checked. A test should pin down three things: the full name list and its order when several views are null, no exception when all are present, and that VIEW_NAMES stays in step with the parameter order.

@@ -71,6 +71,28 @@
     public final TextView txtName;
 
     /**
+     * View names in constructor parameter order, used to report which views the layout lacks.
+     */
+    private static final String[] VIEW_NAMES = {"adView", "btnPrivacy", "btnTerms",
+            "imgCalculate", "imgContactus", "imgCredits", "imgGreenEarth", "imgHowUse",
+            "imgMainPageAd", "imgMyApps", "imgMyMortgage", "imgSaved", "imgSetting", "imgShare",
+            "llBottom", "llButton", "llCalculate", "llCoffee", "llContactUs", "llCredits",
+            "llGreenEarth", "llHowToUse", "llMiddel", "llMyMortgage", "llSaved", "llSetting",
+            "llShare", "llTop", "txtName"};
+
+    private static void requireViews(View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Main menu layout is missing views: " + missing);
+        }
+    }
+
+    /**
      * localFieldCount is passed straight to ViewDataBinding and not kept here.
      */
     public MainMenuBinding(Object component, View root, int localFieldCount, AdView adView,
@@ -85,8 +107,13 @@
                            LinearLayout llSetting, LinearLayout llShare, LinearLayout llTop,
                            TextView txtName) {
         super(component, root, localFieldCount);
-        // Each argument is stored unchanged with no null check, so a null view leaves its field
-        // null for the life of the binding.
+        // Fail at once, naming every missing view, rather than leaving a null field that only
+        // surfaces later as an unnamed NullPointerException.
+        requireViews(adView, btnPrivacy, btnTerms, imgCalculate, imgContactus, imgCredits,
+                imgGreenEarth, imgHowUse, imgMainPageAd, imgMyApps, imgMyMortgage, imgSaved,
+                imgSetting, imgShare, llBottom, llButton, llCalculate, llCoffee, llContactUs,
+                llCredits, llGreenEarth, llHowToUse, llMiddel, llMyMortgage, llSaved, llSetting,
+                llShare, llTop, txtName);
         this.adView = adView;
         this.btnPrivacy = btnPrivacy;
         this.btnTerms = btnTerms;
